When a scene entry's hook asks for an alternate value that the entry never set, the lookups hand that gap to the caller: a null filter or white-balance name, or a 0 icon or text id, although a usable primary value exists. An unset alternate name should give way to the next choice in the existing priority, ending at the primary. Icon and text must stay a matching pair, so if either alternate id is missing, both lookups should give the primary, even where an alternate icon alone is returned today. Fully populated entries must resolve as before.

The four value lookups share one habit: they ask the entry a yes or no question through a hook and, on a yes, return the alternate field without looking at what is in it. The hook says which variant is wanted at the moment; it says nothing about whether this particular entry carries that variant. If the entry has no such value, the caller gets null or 0 while the primary field sits unused next to it.

The filter name shows it most clearly. With `useFilterNameExtra()` true the result is `mFilterNameSub2`, whatever it holds, and the chain ends there. Take an entry whose `mFilterName` is "plain", whose `mFilterNameSub` is "warm" and whose `mFilterNameSub2` is null, with both hooks returning true. The present lines return null. The local that starts as "Unknown" is no protection, because every branch overwrites it.

For that entry I want "warm": the order extra, sub, primary is already the stated priority, and skipping a candidate that does not exist is the natural reading of it. If the sub hook is false for the same entry, the result should be "plain", because nobody asked for the sub name and its mere presence is no reason to use it. So each alternate needs two conditions, that its hook asks for it and that it is set, and failing either one moves on to the next candidate.

The white-balance name is the same problem with one alternate instead of two. When `useWBpropNameSub()` is true and `mFilterWBpropNameSub` is null, the present code returns null; afterwards it returns `mFilterWBpropName`. This matters because the caller passes the result of `getWBname` straight into a prefix helper, which probably does string work on it, though how it treats null still has to be checked.

The resource ids need more thought, because the comment there makes a promise: one hook switches both the icon and the text, so the two stay paired. If I let each id fall back on its own, I would break that. Suppose `mResId` is 11, `mTextId` is 21, `mResIdSub` is 12 and `mTextIdSub` is 0, with the hook true. Today the icon lookup gives 12 and the text lookup gives 0. Independent fallback would give 12 and 21, an alternate icon captioned with the primary text, which is arguably worse than no caption since it looks right and is wrong.

So the decision has to be made for the pair: the alternates count only when the hook asks for them and both ids are nonzero. The example then gives 11 and 21. The price is that an entry with only an alternate icon stops showing that icon. I accept it, because half a pair is an incomplete registration, and the primary pair is at least consistent. It is a change a caller can notice, so it has to be stated openly and not slip in as a side effect.

That rule is needed in two methods and must be identical in both, or the pairing is lost again. A small private helper taking the entry is the right place for it. For the names I see no gain in a helper: each condition names its own hook and its own field, and writing them out keeps the priority readable at the point where it applies.

I considered rejecting incomplete entries in `addType` instead. That does not work well, since an entry that never needs an alternate is perfectly valid, and whether one is needed is only known when the hook is asked. Rejecting it would also make that category and display pair unresolvable. A sentence in the method's documentation is enough: alternates are optional, and the lookups cope with their absence.

What counts as unset should stay narrow. For names I use null only. Treating other values as missing would be guessing at what an entry means by them. For ids I use 0, because that is already what these lookups return when there is no entry. How `SceneType` initialises its alternates still has to be checked; if it fills them with some other placeholder, those would pass through exactly as they do now.

The primary values are returned untouched. If `mFilterName` itself is null, the result is null both before and after; this work is about choosing among the values an entry has, and turning a missing primary into something else is a separate question. Entries with every alternate filled in resolve to the same values as today for every combination of hook answers, including both filter hooks being true, where `mFilterNameSub2` still wins.

There is one small difference in how the hooks are called. Today the sub hook is not consulted once the extra hook has said yes. Afterwards it is consulted in that case too, but only when `mFilterNameSub2` is null. The hooks read like plain queries, so I expect no effect, though a listener that counts calls or changes state would notice. The resource hook is still asked once per lookup, which also means its answer can change between the icon call and the text call, as it can now; pairing across such a change is outside what two separate lookups can ensure.

A test should pin the filter name for both hooks true with the extra name null, with sub present and then with sub null too, expecting the sub name and then the primary. It should cover extra true and sub false with a null extra name, expecting the primary even though a sub name exists. For resources, it should try each alternate id as 0 in turn and assert on both lookups together, since the pair is the point. A fully populated entry run through the hook combinations guards against any shift in ordinary results.

@@ -2,8 +2,10 @@
  * Registry of SceneType entries keyed by string, used to resolve the filter name, white-balance
  * name and resource ids for a category and display pair. Each lookup builds the key category + "+"
  * + display, fetches the entry and asks it, through its listener hooks, whether to return the
- * primary or the alternate value. After unbind the map is null, and every method then logs an
- * error and returns null, "Unknown" or 0.
+ * primary or the alternate value. An alternate that is asked for but not set in the entry (a null
+ * name or a 0 id) is passed over, so that the lookup ends at the primary value instead of a gap.
+ * After unbind the map is null, and every method then logs an error and returns null, "Unknown"
+ * or 0.
  */
 package com.lge.camera.app.shotMode.ai;
 
@@ -29,6 +31,9 @@
      * Stores under the key exactly as passed, and the lookups below find it only if it equals
      * category + "+" + display; for example, "A" and "B" give "A+B". A repeated key replaces the
      * earlier entry.
+     *
+     * The alternate values of an entry are optional. A name left null is skipped by the lookups.
+     * The alternate icon and text ids count only as a pair, so set both or neither.
      */
     public void addType(String category, SceneType sceneType) {
         if (mSceneMap == null) {
@@ -55,6 +60,18 @@
         return mSceneMap.get(key) ;
     }
 
+    /**
+     * Tells whether the alternate icon and text ids of the entry are to be used. The two belong
+     * together, so an entry that asks for them but lacks either one keeps both primary ids. An id
+     * of 0 means that it is not set.
+     */
+    private boolean useAlternateIds(SceneType sceneType) {
+        if (!sceneType.useResourceIdSub()) {
+            return false;
+        }
+        return sceneType.mResIdSub != 0 && sceneType.mTextIdSub != 0;
+    }
+
     public String getFilterName(String category, String display) {
         if (mSceneMap == null) {
             CamLog.e(TAG, "[AI]-SceneMap is null, return.");
@@ -67,19 +84,16 @@
             return "Unknown";
         }
 
-        String Filtername = "Unknown";
-
         // Priority is extra, then sub, then primary, so if both hooks return true, mFilterNameSub2
-        // wins.
-        if (sceneType.useFilterNameExtra()) {
-            Filtername = sceneType.mFilterNameSub2;
-        } else if (sceneType.useFilterNameSub()) {
-            Filtername = sceneType.mFilterNameSub;
-        } else {
-            Filtername = sceneType.mFilterName;
-        };
-        return Filtername;
-
+        // wins. A name that is asked for but null gives way to the next one in that order; the sub
+        // name is still used only if its own hook asks for it.
+        if (sceneType.useFilterNameExtra() && sceneType.mFilterNameSub2 != null) {
+            return sceneType.mFilterNameSub2;
+        }
+        if (sceneType.useFilterNameSub() && sceneType.mFilterNameSub != null) {
+            return sceneType.mFilterNameSub;
+        }
+        return sceneType.mFilterName;
     }
 
     public String getWBname(String category, String display) {
@@ -93,8 +107,9 @@
             return "Unknown";
         }
 
-        // A null listener makes the hook false, which selects the primary name.
-        if (sceneType.useWBpropNameSub()) {
+        // A null listener makes the hook false, which selects the primary name. So does an
+        // alternate name that is not set.
+        if (sceneType.useWBpropNameSub() && sceneType.mFilterWBpropNameSub != null) {
             return sceneType.mFilterWBpropNameSub;
         } else {
             return sceneType.mFilterWBpropName;
@@ -112,9 +127,9 @@
             return 0;
         }
 
-        // The single useResourceIdSub hook switches both the icon id here and the text id in
-        // getTextId, so the two stay paired.
-        if (sceneType.useResourceIdSub()) {
+        // The same check switches both the icon id here and the text id in getTextId, so the two
+        // stay paired even when the entry has only one of the alternate ids.
+        if (useAlternateIds(sceneType)) {
             return sceneType.mResIdSub;
         } else {
             return sceneType.mResId;
@@ -132,7 +147,8 @@
             return 0;
         }
 
-        if (sceneType.useResourceIdSub()) {
+        // Must stay the same check as in getResId.
+        if (useAlternateIds(sceneType)) {
             return sceneType.mTextIdSub;
         } else {
             return sceneType.mTextId;
